The test helper sets the game's own class loader as the thread's context class loader only while the game object is being constructed. Fetching the banner and every command sent through run happen after it has been switched back, so those calls see the test's loader instead. The comment in the constructor says Log4j, used by the event bus, finds its factory through the context loader, and that lookup can also happen during later calls into the game. Every call into a game instance should see that instance's loader. Afterwards the thread should get back whatever loader it had before, not a fixed one.

Each Game builds a URLClassLoader over the class path without test-classes and parents it to the platform loader, so the game and mod classes are defined again for every start. The constructor loads example.ExampleGame through that loader. It then sets the loader as the current thread's context class loader, creates the instance, and in a finally block sets the context loader to Game.class.getClassLoader(). The stated reason is that Log4j, which the event bus uses, locates its factory through the context class loader.

That switch covers only the constructor call. The banner is read with type.getMethod("banner").invoke(game) after the finally block has run. Every command goes through run(String...), which calls run.invoke(game, line) with the test's loader as context loader. Take a test that calls game.run("invisible 31", "hurt 30 100"). Today both commands execute inside the game's classes while the thread reports the test's class loader. If anything in those commands reaches Log4j for the first time, for example a logger the event bus creates lazily when an event is first posted, Log4j inside the game loader would probably look up its factory in the wrong loader. That can mean mismatched classes or a silent fallback logger, and restarts would share state the design is meant to keep apart. The constructor's comment states the requirement, and the code meets it for only one of three kinds of call.

The finally block has a second, smaller problem. It does not restore the loader the thread had; it sets Game.class.getClassLoader(). Under the test runner these are probably the same today, but the intent described in the comment is to put the thread back as it was. Hard-coding one loader also breaks if a Game call is ever made from inside another Game call.

I will keep the loader in a final field. All calls into the game will go through one private helper that takes a Callable. The helper saves the thread's current context loader, sets the game's loader, runs the action, and restores the saved loader in finally. The constructor uses it for newInstance and for the banner call, and run uses it for each command. That puts the rule in one place instead of copying the try/finally three times. Callable is the natural shape because both Constructor.newInstance and Method.invoke throw checked exceptions, and Callable.call declares Exception, which matches the throws clauses already in the file. It needs an import of java.util.concurrent.Callable.

I considered another approach: set the game's loader once in the constructor and never switch it back. The existing comment rejects that on purpose, because it would leave one game's loader on the test thread after the test moves on or restarts. It would also go stale as soon as Game.restart() builds a second instance. Switching around each call is correct for any number of instances in one test.

Callers see almost no difference. run still appends the string form of each result and a newline. Exceptions from the game still come out as the InvocationTargetException that Method.invoke throws, because the helper rethrows whatever the action throws. banner keeps its value. click, row and clickRow all go through run, so they pick up the fix without changes of their own. The lambdas capture only effectively final values: the local type in the constructor, and the enhanced-for variable line in run. They read game and loader only after both have been assigned.

Edge cases are an exception thrown from the game's constructor or from a command, and a nested call. The finally in the helper covers the first two. Saving and restoring the previous loader covers the third, where a flat reset to a fixed loader would not.

A test should check that the context class loader observed inside a command, such as a command that reports Thread.currentThread().getContextClassLoader(), is the loader that defined the game class. It should also check that after game.run(...) returns, the test thread has the same loader it had before the call. A failing command should leave that loader unchanged as well.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -39,6 +40,7 @@
     final String banner;
     private final Object game;
     private final Method run;
+    private final ClassLoader loader;
 
     private Game() throws Exception {
         List<URL> urls = new ArrayList<>();
@@ -49,19 +51,28 @@
         }
         // With the platform loader as parent, class-path classes are not delegated to the
         // application loader but defined here again, which is what makes each start fresh.
-        ClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
+        loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader());
         Class<?> type = loader.loadClass("example.ExampleGame");
-        // Log4j, which the event bus uses, finds its factory through the context class loader.
-        Thread.currentThread().setContextClassLoader(loader);
+        game = inGame(() -> type.getConstructor().newInstance());
+        run = type.getMethod("run", String.class);
+        banner = (String) inGame(() -> type.getMethod("banner").invoke(game));
+    }
+
+    /**
+     * Runs an action of the game with its loader as the thread's context class loader. Log4j, which
+     * the event bus uses, finds its factory through that loader, and it may do so on any call into
+     * the game, not only while the game is built. The loader the thread had before is put back in
+     * finally, so a failing action does not leave the game's loader set on the test thread.
+     */
+    private <T> T inGame(Callable<T> action) throws Exception {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(loader);
         try {
-            game = type.getConstructor().newInstance();
+            return action.call();
         } finally {
-            // Restored in finally so that a failing constructor does not leave the game's loader
-            // set on the test thread.
-            Thread.currentThread().setContextClassLoader(Game.class.getClassLoader());
+            thread.setContextClassLoader(previous);
         }
-        run = type.getMethod("run", String.class);
-        banner = (String) type.getMethod("banner").invoke(game);
     }
 
     /** A first start: no config/ yet, or only the files given as name, content pairs. */
@@ -105,7 +116,7 @@
         StringBuilder out = new StringBuilder();
         for (String line : lines) {
             // One line per command: the result's string form followed by a newline.
-            out.append(run.invoke(game, line)).append('\n');
+            out.append(inGame(() -> run.invoke(game, line))).append('\n');
         }
         return out.toString();
     }
